The progress dialog on the invite screen can be closed by the user, but closing it stops nothing. The invitation card or the poster share still opens later, over whatever the user has moved on to, and the poster is still written to the gallery. Closing the dialog, or losing the screen, should abandon that share quietly: no share window, no failure toast, and no saved poster if the image was still being fetched. A share the user keeps waiting for should behave as now, with poster failure toasts and the timeline share always issued on the main thread.

Both share actions build a KProgressHUD with setCancellable(true), so the user is offered a way out of the wait. Nothing in either action looks at whether that way out was taken. The success callback of getInvitationCode goes on to dismiss the dialog and call ShareUtil, and the poster download does the same once its response arrives. Cancelling therefore hides the spinner and changes nothing else.

The cause is that the dialog is treated purely as decoration. The callbacks hold a reference to it, but they only ever call dismiss on it, which presumably does nothing useful when the dialog is already gone. The information needed is already there: a dialog that the user closed is no longer showing, and one that is still up means somebody is still waiting.

So I make the dialog the token of the share. A field, shareProgress, holds the dialog of the share in flight, and isShareAwaited answers true only if the dialog passed in is that one and isShowing is true. Every continuation except the invitation card's error callback asks this before doing anything the user would notice. The identity comparison covers the case where a first share is closed and a second one started: the first callback still carries its own dialog and cannot mistake the second for it.

The field also handles the loss of the activity. I don't want to depend on what isShowing says about a dialog whose activity has been destroyed, because the window can be torn down without the dialog itself being told. Setting shareProgress to null in onDestroy makes the comparison fail whatever the dialog reports. A side effect is that a configuration change which recreates the activity also abandons the share, which I think is right, since the old instance has no business opening a share window.

An alternative is a cancel listener on the dialog that cancels the OkHttp call. It would save some traffic, but it only helps the download stage: the two injected queries would still deliver their results, and I would need the check there anyway. It also relies on a listener overload whose presence in the KProgressHUD version in use I'd have to confirm. Asking the dialog for its state covers all stages with one rule, at the cost of letting an abandoned download run to its end.

The two actions configure the dialog identically, seven lines each, followed by show. Since both must now also register the dialog in shareProgress, I put setup, show and registration into showShareProgress. If they stayed separate, a later third action could easily copy the builder and forget the registration, and its share would then never count as awaited. Size, label, animation speed and dim amount keep their present values.

The poster path needs more care, because the response is handed straight to ImageSaver as a stream. A check before that call would only catch a user who gave up before the response began, while most of the wait may well be the body itself. I read the whole body with bytes() first, check, and only then save from a ByteArrayInputStream. A share closed during the download then writes nothing to the gallery, and bytes() closes the body as well. The price is holding one image in memory, which seems acceptable for a single poster.

Take a poster of 200,000 bytes where the user closes the dialog after about half has arrived. Under the present lines the stream is read to the end, the file goes to the gallery, and shareToTimeline opens with that file. Under the new lines bytes() returns 200,000 bytes, isShareAwaited is false because the dialog is not showing, and onResponse returns before ImageSaver is called. If the dialog stays up, the same 200,000 bytes are saved and shared as today.

There is a second window, between the start of saving and the share itself. I close it by deciding on the main thread: sharePoster is posted with runOnUiThread and checks again before it dismisses and shares. Cancelling also happens on the main thread, so the check and the share cannot interleave with it there. A user who closes the dialog while the file is being written keeps the saved poster but gets no share window; undoing a gallery write would be a larger matter, and the request is limited to the fetching stage.

Threading is also uneven today. In onFailure the toast is shown directly from OkHttp's callback thread, while the catch block in onResponse wraps its toast in runOnUiThread, and the comment there claims that the other share paths do the same. A toast from a plain background thread is unsafe on Android unless ToastUtils posts it itself, which I would have to check. With failShare every poster failure after the dialog is up goes through runOnUiThread, so the question no longer matters, and the inaccurate comment is replaced.

For a concrete failure, suppose the connection drops and onFailure runs while the user is still waiting. Today the dialog is dismissed and 保存海报失败, 请重试 is requested off the main thread; afterwards the same text appears from the main thread, after the dismissal. If the user has already closed the dialog, the present lines still show that toast, and the new ones stay silent. The two distinct messages stay where they were: 保存失败 for trouble while reading, saving or sharing, and the longer text for a failed query or connection.

Moving shareToTimeline to the main thread has one trap. Today an exception from it, or from new File on a null path, lands in the catch block and ends as a toast. In a posted runnable it would escape that block and crash the app, so sharePoster has its own try with the same message and stack trace. The dismissal sits before the try, because the wait is over either way. Whether ShareUtil does heavy work on the image is worth checking, as it would now run on the main thread.

The invitation card action gets only the early return. Its error callback still dismisses silently, and I leave that alone, since adding a message there is a separate decision. Both click handlers keep their names and empty parameter lists, which is how the generated view binding calls them. shareProgress is volatile because onResponse reads it from OkHttp's thread. The class comment gains the rule that closing the dialog abandons the share, since it describes the pattern both actions follow.

Tests should pin down the outcomes rather than the helpers. With the dialog closed before the code arrives, no card is shared; with it closed before the body completes, neither ImageSaver nor the timeline share is called and no toast appears. With the dialog left open, the saved path is shared exactly once, on the main thread, and each kind of failure shows its own message. A last case should destroy the activity during the download and expect silence.

@@ -1,7 +1,8 @@
 /*
  * An invite screen that reloads a poster image and a coupon reward text on every resume. Two share
  * actions follow the same pattern: show a progress dialog, fetch data through an injected query,
- * then dismiss the dialog on every success and failure path. One sends a mini-program card
+ * then dismiss the dialog on every success and failure path. Closing the dialog first, or losing
+ * the activity, abandons that share without a message. One sends a mini-program card
  * carrying the user's invitation code. The other asks for storage permission, downloads a share
  * image over HTTP, saves it to the gallery and shares the saved file.
  */
@@ -36,6 +37,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -65,6 +67,9 @@
     TextView tv_coupons_value;
 
     private Context mContext;
+
+    // Dialog of the share in flight. A share goes on only while its own dialog is still up.
+    private volatile KProgressHUD shareProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +117,14 @@
                 }, Throwable::printStackTrace);
     }
 
-    @OnClick(R.id.ll_back_click)
-    void onBackClick() {
-        onBackPressed();
-    }
-
-    @OnClick(R.id.ll_invite_detail)
-    void onInviteDetailClick() {
-        Intent intent = new Intent(this, InviteDetailActivity.class);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.ll_share_wechat)
-    void onShareWeChatClick() {
-        AnalyticsUtil.trackLegacy("hd_invite_wechat", "", "source", "invite");
-
+    @Override
+    protected void onDestroy() {
+        // A share still in flight has no screen left to report to.
+        shareProgress = null;
+        super.onDestroy();
+    }
+
+    private KProgressHUD showShareProgress() {
         KProgressHUD kProgressHUD = KProgressHUD.create(this)
                 .setSize(115, 97)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -134,10 +132,60 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
-
         kProgressHUD.show();
+        shareProgress = kProgressHUD;
+        return kProgressHUD;
+    }
+
+    // False once the user has closed the dialog or the activity is gone.
+    private boolean isShareAwaited(KProgressHUD kProgressHUD) {
+        return kProgressHUD == shareProgress && kProgressHUD.isShowing();
+    }
+
+    // May be called from any thread; an abandoned share ends without a toast.
+    private void failShare(KProgressHUD kProgressHUD, String message) {
+        runOnUiThread(() -> {
+            if (isShareAwaited(kProgressHUD)) {
+                kProgressHUD.dismiss();
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    private void sharePoster(KProgressHUD kProgressHUD, String imagePath) {
+        if (!isShareAwaited(kProgressHUD)) {
+            return;
+        }
+        kProgressHUD.dismiss();
+        try {
+            ShareUtil.shareToTimeline(this, "", new File(imagePath));
+        } catch (Exception e) {
+            ToastUtils.showShort("保存失败");
+            e.printStackTrace();
+        }
+    }
+
+    @OnClick(R.id.ll_back_click)
+    void onBackClick() {
+        onBackPressed();
+    }
+
+    @OnClick(R.id.ll_invite_detail)
+    void onInviteDetailClick() {
+        Intent intent = new Intent(this, InviteDetailActivity.class);
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.ll_share_wechat)
+    void onShareWeChatClick() {
+        AnalyticsUtil.trackLegacy("hd_invite_wechat", "", "source", "invite");
+
+        KProgressHUD kProgressHUD = showShareProgress();
 
         getInvitationCode.execute(object -> {
+            if (!isShareAwaited(kProgressHUD)) {
+                return;
+            }
             Resources res = this.getResources();
             // The card thumbnail comes from a bundled resource. Only the invitation code comes
             // from the response, read from its "code" field.
@@ -159,17 +207,12 @@
         permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(success -> {
                     if (success) {
-                        KProgressHUD kProgressHUD = KProgressHUD.create(this)
-                                .setSize(115, 97)
-                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                .setDetailsLabel("请稍后...")
-                                .setCancellable(true)
-                                .setAnimationSpeed(2)
-                                .setDimAmount(0.5f);
-
-                        kProgressHUD.show();
+                        KProgressHUD kProgressHUD = showShareProgress();
 
                         getShareImage.execute(object -> {
+                            if (!isShareAwaited(kProgressHUD)) {
+                                return;
+                            }
                             String imageUrl = object.get("url").getAsString();
                             Request request = new Request.Builder().url(imageUrl).build();
                             // A new client is built for each tap and fetches the image URL
@@ -179,30 +222,28 @@
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    kProgressHUD.dismiss();
-                                    ToastUtils.showShort("保存海报失败, 请重试");
+                                    failShare(kProgressHUD, "保存海报失败, 请重试");
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    // Saves the downloaded image to the gallery, then shares the
-                                    // saved file. This runs on OkHttp's thread: a failure shows
-                                    // its toast on the main thread, as the other share paths do.
+                                    // Runs on OkHttp's thread. The image is read whole first, so a
+                                    // share closed meanwhile leaves nothing in the gallery. The
+                                    // saved file is then shared from the main thread.
                                     try {
-                                        String imagePath = ImageSaver.saveStreamToGallery(mContext, response.body().byteStream());
-                                        kProgressHUD.dismiss();
-                                        ShareUtil.shareToTimeline(InviteActivity.this, "", new File(imagePath));
+                                        byte[] image = response.body().bytes();
+                                        if (!isShareAwaited(kProgressHUD)) {
+                                            return;
+                                        }
+                                        String imagePath = ImageSaver.saveStreamToGallery(mContext, new ByteArrayInputStream(image));
+                                        runOnUiThread(() -> sharePoster(kProgressHUD, imagePath));
                                     } catch (Exception e) {
-                                        kProgressHUD.dismiss();
-                                        runOnUiThread(() -> ToastUtils.showShort("保存失败"));
+                                        failShare(kProgressHUD, "保存失败");
                                         e.printStackTrace();
                                     }
                                 }
                             });
-                        }, throwable -> {
-                            ToastUtils.showShort("保存海报失败, 请重试");
-                            kProgressHUD.dismiss();
-                        });
+                        }, throwable -> failShare(kProgressHUD, "保存海报失败, 请重试"));
 
                     } else {
                         // A refused permission shows the same failure message as a failed
